The popup's menu-setting method accepts a list of labels and a list of icons but ignores both and always shows the same two built-in entries. Callers cannot show their own menu. Taps also only reach the click listener if it was set before the menu was built, which is an easy ordering trap.

The popup should show the labels and icons the caller passes, matched by position. It should fall back to the two built-in entries when no labels are given. An entry with no icon should simply have none rather than crash. A listener set at any time, before or after the menu, should receive taps.

Right now setMenuView takes two parameters, menu and image, and never reads either of them. It creates two fresh lists, adds "隐私政策" and "客服邮箱", and looks up "popup_about" and "popup_feceback" through FloatingWindow.getId. Then it hands those lists to initData. Whatever a caller passes is thrown away. The public signature promises a configurable menu, but the body delivers a fixed one. I want the parameters to mean what they say.

The second weakness is in how initData wires taps. Each entry gets a new OnClickFloatListener(i, menu, onPopupClickListener), which captures whatever listener the field holds at build time. The class comment even warns that setOnPopupClickListener has to come before setMenuView. Both methods return this for chaining, so a caller who writes the chain in the other order gets a menu that silently ignores taps.

Take a call like setMenuView(null, null) followed by setOnPopupClickListener(L). Today this shows the two default entries, and every OnClickFloatListener was built with a null listener, so tapping the first entry never reaches L. Under the new lines the same call still shows the two default entries. A tap on the first entry now reaches L.OnPopupClick with index 0 and, probably, the content "隐私政策", since OnClickFloatListener most likely reads the label from the list it was given at that index.

For the menu itself, I keep the fallback. When menu is null or empty, setMenuView fills the lists with the same two defaults it uses today, now moved into a small private helper so the two branches read cleanly. When menu has items, those labels are shown instead, and image is matched to them by position. A call like setMenuView(["A","B","C"], [r1, r2]) today shows the two defaults. Afterwards it shows A with r1, B with r2 and C with no icon background.

The icon matching is where the edge cases sit. image may be null, shorter than menu, or contain null elements. initData indexes image with image.get(i) and passes the result to setBackgroundResource, which takes an int. A short list would throw IndexOutOfBoundsException, and a null element would throw on unboxing. I don't want to scatter checks through initData. Instead, setMenuView builds an icons list with exactly one non-null id per label, using 0 wherever nothing usable is supplied. That matches what already happens when getId fails to find a drawable: the existing comment says such an entry ends up with no icon background. So "no icon" keeps the same look whether it comes from a missing drawable or a missing list element. Extra icons beyond the last label are simply not used.

I also copy the caller's labels into a new list rather than passing their list through. OnClickFloatListener receives the list object itself and probably reads from it when a tap happens, not when the entry is built. If I handed over the caller's list, a caller who later clears or reorders it would change the content reported for taps on entries that are already on screen, or make the lookup go out of range. The copy pins the labels to what was shown.

I considered leaving the parameters unused and adding a separate method for custom menus. That would keep the ignored parameters as a trap and give the class two ways to do one thing. Honouring the existing parameters is the smaller surface. Because null or empty labels still give the defaults, a caller that passes nothing keeps today's result. A caller that does pass labels is, after all, asking for them.

That is the one caller-visible difference to flag. The FloatingWindow side probably calls setMenuView somewhere, and whatever it passes today is ignored. If it passes non-empty labels, those will now appear instead of the defaults. That still has to be checked there. It is the behaviour the task asks for, but whoever owns that call should know the lists it passes now take effect.

For the listener, I considered rebuilding the content view inside setOnPopupClickListener. That would rebuild every entry on each call and would need the last lists kept around. Instead I give every entry one fixed dispatcher: a final field holding an OnPopupClickListener that, on each tap, reads onPopupClickListener and forwards to it if it is set. The entries never hold the real listener, so setting, replacing or clearing it at any time takes effect on the next tap. OnClickFloatListener's constructor signature stays as it is.

One subtlety is that OnClickFloatListener now always receives a non-null listener. If it had its own null check that did something else when the listener was missing, that branch would no longer be taken. Most likely it only skips the call, which the dispatcher now does itself, but it is worth a glance. The dispatcher copies the field into a local before testing it, so a listener cleared between the check and the call cannot cause a null dereference.

The onPopupClickListener field keeps its name and package-level access, and setOnPopupClickListener keeps its signature and still returns this. The getInstance shared-instance logic and the dismiss listener that clears it are untouched. The assertSame and assertNotSame checks around getInstance in the tests therefore still hold. The OnPopupClickListener interface and its OnPopupClick method name stay, since MoveView and FloatingWindow both refer to them.

Several comments become false and need mending. The class comment says setMenuView builds two fixed entries and that the listener must be set first; both change. The initData comment warns that image needs at least as many items as menu. That constraint still holds for initData, but setMenuView now always satisfies it, so the comment should say so. The comment on the click wiring, which says a later listener does not reach existing entries, must go. setOnPopupClickListener should also get a short note saying it can be called at any time.

A test should pin down several things. With null or empty labels, two entries appear. With three labels and two icons, three entries appear and the third has no icon, with no exception. A null element in image does not throw. A listener set after setMenuView receives a tap, as does one set before. Replacing the listener sends the next tap only to the new one. Clearing the caller's label list after setMenuView does not change the content reported for a tap. Most of this needs a view-capable test environment, which the existing test already seems to have, given that it creates the popup from an activity.

@@ -2,10 +2,11 @@
  * A popup window that shows a vertical column of icon-and-label entries and reports taps through
  * an OnPopupClickListener. getInstance lazily creates one shared instance with double-checked
  * locking, and the dismiss listener clears it so the next getInstance builds a fresh window.
- * setMenuView builds two fixed entries whose icons are looked up by name through
- * FloatingWindow.getId, then initData turns them into views and sets them as the content. Each
- * entry captures the listener when it is built, so setOnPopupClickListener has to be called before
- * setMenuView for taps to reach it.
+ * setMenuView shows the labels and icons it is given, matched by position; when no labels are
+ * given it falls back to two default entries whose icons are looked up by name through
+ * FloatingWindow.getId. initData turns the entries into views and sets them as the content. Every
+ * entry reports taps through one dispatcher that reads the current listener at tap time, so
+ * setOnPopupClickListener may be called before or after setMenuView.
  */
 package com.lorrator.tools.floatBtn;
 
@@ -28,6 +29,20 @@
 	private Context context;
 
 	OnPopupClickListener onPopupClickListener;
+
+	/**
+	 * Handed to every entry instead of the listener itself, so each tap reaches whatever listener
+	 * is set at that moment, whether it was set before or after setMenuView.
+	 */
+	private final OnPopupClickListener clickDispatcher = new OnPopupClickListener() {
+
+		public void OnPopupClick(int index, String content) {
+			OnPopupClickListener listener = onPopupClickListener;
+			if (null != listener) {
+				listener.OnPopupClick(index, content);
+			}
+		}
+	};
 
 	public interface OnPopupClickListener {
 		void OnPopupClick(int index, String content);
@@ -80,19 +95,39 @@
 
 	/**
 	 * 设置功能菜单
+	 * Shows the given labels with the icons at the same positions. When menu is null or empty the
+	 * two default entries are shown instead. A missing or null icon, including every icon when
+	 * image is null or shorter than menu, leaves that entry without an icon background.
 	 */
 	public MenuViewPopupWindow setMenuView(List<String> menu, List<Integer> image) {
 
 		List<String> list = new ArrayList<>();
 		List<Integer> icons = new ArrayList<>();
+		if (null == menu || menu.isEmpty()) {
+			addDefaultEntries(list, icons);
+		} else {
+			// Copied, so a caller changing its list later cannot change the labels reported on taps.
+			list.addAll(menu);
+			for (int i = 0; i < list.size(); i++) {
+				Integer icon = (null != image && i < image.size()) ? image.get(i) : null;
+				// 0 matches what getId returns for a missing drawable: no icon background.
+				icons.add(null == icon ? 0 : icon);
+			}
+		}
+		initData(list, icons);
+		return this;
+	}
+
+	/**
+	 * Fills list and icons with the built-in entries shown when setMenuView gets no labels.
+	 */
+	private void addDefaultEntries(List<String> list, List<Integer> icons) {
 		list.add("隐私政策");
 		// If the drawable is missing, getId returns 0 and the entry ends up with no icon
 		// background.
 		icons.add(FloatingWindow.getId(context,"popup_about","drawable"));
 		list.add("客服邮箱");
 		icons.add(FloatingWindow.getId(context,"popup_feceback","drawable"));
-		initData(list, icons);
-		return this;
 	}
 
 
@@ -104,8 +139,8 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
-		// menu and image are indexed together, so image needs at least as many items as menu or
-		// image.get throws IndexOutOfBoundsException.
+		// menu and image are indexed together; setMenuView always passes exactly one non-null icon
+		// id per label (0 for none), so image.get stays in range and never unboxes null.
 		for (int i = 0; i < menu.size(); i++) {
 			LinearLayout la = new LinearLayout(context);
 			la.setGravity(Gravity.CENTER);
@@ -130,9 +165,9 @@
 			tv.setGravity(Gravity.CENTER);
 			la.addView(tv);
 
-			// Passes the listener held right now; a listener set later does not reach entries that
-			// already exist.
-			la.setOnClickListener(new OnClickFloatListener(i, menu, onPopupClickListener));
+			// Passes the dispatcher, not the listener, so a listener set later still reaches this
+			// entry.
+			la.setOnClickListener(new OnClickFloatListener(i, menu, clickDispatcher));
 			// Each entry is 50dp wide and as tall as its 40dp icon, 10dp of margins and label.
 			layout.addView(la, new LinearLayout.LayoutParams(UIUtil.dip2px(context, 50), LinearLayout
 					.LayoutParams.WRAP_CONTENT));
@@ -144,6 +179,10 @@
 		this.setContentView(layout);
 	}
 
+	/**
+	 * Sets the listener that receives taps. It may be set, replaced or cleared with null at any time;
+	 * the next tap on any entry goes to the listener held then.
+	 */
 	public MenuViewPopupWindow setOnPopupClickListener(OnPopupClickListener listener) {
 		this.onPopupClickListener = listener;
 		return this;
